The visitor permission list shows every entity with coloured FAV, VIEW and OPEN results, but the rows worth checking are the ones where something is refused. In a long list they can only be found by scrolling and reading each row.

A screen should be able to ask the adapter to list only the entities for which the visitor is denied at least one of the three actions, and to turn that off again. Entities without a permission group do not count as denied. Positions, items and ids must match the rows shown, also after the cursor is replaced. The full list stays the default.

The adapter answers one question per row: may this visitor favourite, view and open this entity. It works that out while the row is being drawn, inside the method that builds the coloured text. Nothing outside that method learns the outcome, so the list has no way to tell a row with a refusal from a row where everything is allowed. That is the root of the gap, and it means two things are needed: the outcome as a value, and a list that can leave rows out.

The rows cannot be narrowed in the query. The refusals come from Acl.canPerformAction, which takes the visitor record and a permission group, while the cursor only carries the group's number. So the selection has to happen in the adapter, where the visitor record and the cursor meet.

I considered copying the matching rows into a fresh in-memory cursor and swapping that in. The adapter's getCursor casts to EasyCursor, and the row helpers depend on that type, so a plain replacement cursor breaks the cast. It also raises the question of who keeps and closes the full cursor. Leaving the cursor alone and keeping a list of the cursor positions that qualify avoids both problems.

Drawing the unwanted rows as empty views is the other tempting shortcut. The count would still include them, dividers would probably still appear, and an empty result would not look empty to the list. A real change in the count is the honest way to do it.

With such a position list, an adapter position and a cursor position are no longer the same number, and each method that takes a position has to translate it. getView currently calls cursor.moveToPosition(position) directly, so it needs the translation. The inherited getItem and getItemId move the same cursor, so they need it as well; otherwise a tap on the first visible row would report the item and id of the first cursor row. getCount has to report the size of the narrowed list. Drop-down views I leave alone, because this adapter serves list rows.

Take a cursor with three rows whose permissionGroup values are 5, 0 and 7, and a visitor who may do everything in group 5 but may not open entities in group 7. Today the list has three rows and getView(0) moves the cursor to position 0. With narrowing on, the position list holds just 2, getCount returns 1, and getView(0), getItem(0) and getItemId(0) all go to cursor position 2. With narrowing off, the translation returns its argument and the count comes from the superclass, so the list has three rows as before.

The position list must never lag behind the cursor. CursorAdapter announces a new cursor through notifyDataSetChanged and a null one through notifyDataSetInvalidated, in both cases after the cursor field is already set. Rebuilding the list in those two methods, before passing the call on, means observers see a count and positions that belong to the current cursor. It also covers an explicit notifyDataSetChanged from a screen. Hooking swapCursor instead would be awkward: before the super call the old cursor is still in place, and after it the observers have already been told.

VisitorGroupPermissionsCheckActivity constructs the adapter with a null cursor, so asking for the narrowed list before any data arrives is a realistic order of events. The rebuild therefore clears the list and stops when the cursor is null, giving a count of 0, and the flag stays set. When the cursor arrives, the notification triggers the walk. The constructor signature is untouched and narrowing starts off, so that call gets what it gets today.

Which rows count as refused needs a precise rule. The breakdown already treats 0 as a group that is not set and shows it in green, and -1 is the default for a missing column. Neither leads to a permission check, so neither is a refusal, and the walk skips both. Any other value goes through the same three checks the row text uses, and the row is kept when at least one of them is false.

The checks must not exist twice, or the narrowed list and the coloured text could drift apart. I move the group lookup and the three canPerformAction calls into one method returning a small holder with the three booleans, and both the breakdown and the walk use it. The order of the calls stays view, favourite, open. The text keeps its own order, which is FAV, VIEW, OPEN.

Since the booleans now live in the holder, the repeated expression that uppercases and colours each flag becomes long, so I give it a helper beside getColorString and move the note on Locale.US there. The output does not change: for a visitor allowed everything in group 5, the favourite part is "FAV: " followed by "<font color=#669900>TRUE</font>" under the present lines and under the new ones. A refused open still gives FALSE in #cc0000.

There are costs to accept. The walk reads every row and runs three checks per group row on the calling thread, at each notification while narrowing is on. For a developer screen that seems reasonable, and with narrowing off nothing is walked and the cursor is not moved. The list is also a snapshot: if the access rules change without a notification, a kept row may be drawn with three TRUE flags until the next one. The visitor record is still the one read in the constructor, so the selection and the text at least judge the same visitor.

Out-of-range positions deserve a moment. The inherited getItemId tolerates a position the cursor cannot move to and returns 0. A bare lookup in the position list would throw instead, which could hit code that asks about a stale position just after the list shrinks. The translation returns -1 for such positions, so the inherited method handles them as it does now. The file's opening description should also say that positions may differ, and the constructor remark that the adapter shows the cursor's rows is better put as reading them.

A test should pin down the three-row example with narrowing off and on, checking the count, getItemId and the row text together. It should cover a cursor where all rows are allowed, which gives a count of 0, and rows with group 0 or no permissionGroup column, which never appear in the narrowed list. It should turn narrowing on while the cursor is null, then supply a cursor, replace it with a shorter one and finally with null, checking the count each time. Turning narrowing off again must bring every row back, and setting the same value twice should notify only once.

@@ -3,7 +3,9 @@
  * HTML-coloured line saying whether the logged-in visitor may favourite, view and open the entity
  * under its permission group. The visitor record is read once in the constructor, so a login made
  * later is not reflected until a new adapter is built. getView moves the cursor itself, reuses
- * rows through a ViewHolder tag, and also tags each row with its id.
+ * rows through a ViewHolder tag, and also tags each row with its id. The list can be narrowed to
+ * the rows where the visitor is denied at least one of the three actions; adapter positions then
+ * differ from cursor positions and are translated before the cursor is moved.
  */
 package com.allerio.android.activities.developer;
 
@@ -24,6 +26,8 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 import com.ixnelio.android.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.alt236.easycursor.EasyCursor;
@@ -39,9 +43,14 @@
 	private final Activity mActivity;
 	private final VisitorGsonModel mVisitorRecord;
 
+	// Cursor positions of the rows with a denied action, in cursor order. Only filled while
+	// mDeniedOnly is set.
+	private final List<Integer> mDeniedPositions = new ArrayList<Integer>();
+	private boolean mDeniedOnly = false;
+
 	public VisitorGroupCheckAdapter(final Activity activity, final int layout, final EasyCursor c, final String[] from,
 			final int[] to) {
-		// Flags 0 requests neither auto-requery nor a content observer, so the adapter shows the
+		// Flags 0 requests neither auto-requery nor a content observer, so the adapter reads the
 		// cursor's rows as they were passed in.
 		super(activity, layout, c, from, to, 0);
 		mInflator = activity.getLayoutInflater();
@@ -56,12 +65,57 @@
 		return (EasyCursor) super.getCursor();
 	}
 
+	/**
+	 * Switches between all rows (the default) and only those where the visitor is denied at least
+	 * one of the favourite, view and open actions. Rows without a permission group are not denied.
+	 */
+	public void setDeniedOnly(final boolean deniedOnly) {
+		if (mDeniedOnly != deniedOnly) {
+			mDeniedOnly = deniedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeniedOnly() {
+		return mDeniedOnly;
+	}
+
+	@Override
+	public int getCount() {
+		return mDeniedOnly ? mDeniedPositions.size() : super.getCount();
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(final int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Also reached when a new cursor is swapped in, so the positions are rebuilt before any
+		// observer asks for the count.
+		updateDeniedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Reached when the cursor is swapped for null.
+		updateDeniedPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final EasyCursor cursor = getCursor();
 		// getView is overridden whole and bindView never runs, so the cursor has to be positioned
 		// here before any column is read.
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorPosition(position));
 
 		final ViewHolder viewHolder;
 		if (convertView == null) {
@@ -100,31 +154,69 @@
 		} else if (permissionGroupId == 0) {
 			result = getColorString("PermissionGroup not set", COLOR_GREEN);
 		} else {
-			final AclPermissionGroup permissionGroup = Acl.getInstance().getPermissionGroup(permissionGroupId);
-
-			final boolean view = Acl.getInstance().canPerformAction(mVisitorRecord, PermissionGroupAction.VIEW,
-					permissionGroup);
-			final boolean fav = Acl.getInstance().canPerformAction(mVisitorRecord,
-					PermissionGroupAction.ADD_TO_FAVOURITE, permissionGroup);
-			final boolean open = Acl.getInstance().canPerformAction(mVisitorRecord, PermissionGroupAction.OPEN,
-					permissionGroup);
+			final VisitorPermissions permissions = getVisitorPermissions(permissionGroupId);
 
 			final StringBuilder sb = new StringBuilder();
 			sb.append("FAV: ");
-			// Locale.US keeps the uppercasing independent of the device locale; true renders as
-			// "TRUE" in green, false as "FALSE" in red.
-			sb.append(getColorString(String.valueOf(fav).toUpperCase(Locale.US), fav ? COLOR_GREEN : COLOR_RED));
+			sb.append(getAllowedString(permissions.fav));
 			sb.append(' ');
 			sb.append("VIEW: ");
-			sb.append(getColorString(String.valueOf(view).toUpperCase(Locale.US), view ? COLOR_GREEN : COLOR_RED));
+			sb.append(getAllowedString(permissions.view));
 			sb.append(' ');
 			sb.append("OPEN: ");
-			sb.append(getColorString(String.valueOf(open).toUpperCase(Locale.US), open ? COLOR_GREEN : COLOR_RED));
+			sb.append(getAllowedString(permissions.open));
 
 			result = sb.toString();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the three checks for a group. Both the row text and the denied-only list use this, so
+	 * they cannot disagree on what is denied.
+	 */
+	private VisitorPermissions getVisitorPermissions(final long permissionGroupId) {
+		final AclPermissionGroup permissionGroup = Acl.getInstance().getPermissionGroup(permissionGroupId);
+
+		final boolean view = Acl.getInstance().canPerformAction(mVisitorRecord, PermissionGroupAction.VIEW,
+				permissionGroup);
+		final boolean fav = Acl.getInstance().canPerformAction(mVisitorRecord,
+				PermissionGroupAction.ADD_TO_FAVOURITE, permissionGroup);
+		final boolean open = Acl.getInstance().canPerformAction(mVisitorRecord, PermissionGroupAction.OPEN,
+				permissionGroup);
+
+		return new VisitorPermissions(view, fav, open);
+	}
+
+	private void updateDeniedPositions() {
+		mDeniedPositions.clear();
+
+		final EasyCursor cursor = getCursor();
+		if (!mDeniedOnly || cursor == null) {
+			return;
+		}
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// A missing column (-1) or an unset group (0) leads to no check, so nothing is denied.
+			final long permissionGroupId = cursor.optLong("permissionGroup", -1);
+			if (permissionGroupId != -1 && permissionGroupId != 0
+					&& getVisitorPermissions(permissionGroupId).isAnyDenied()) {
+				mDeniedPositions.add(cursor.getPosition());
+			}
+		}
+	}
+
+	/**
+	 * Gives -1 for a position outside the narrowed list, which the superclass treats like any other
+	 * position the cursor cannot move to.
+	 */
+	private int toCursorPosition(final int position) {
+		if (!mDeniedOnly) {
+			return position;
+		}
+		return position >= 0 && position < mDeniedPositions.size() ? mDeniedPositions.get(position) : -1;
 	}
 
 	/**
@@ -133,6 +225,12 @@
 	 */
 	private static String getColorString(final String string, final String color) {
 		return "<font color=" + color + ">" + string + "</font>";
+	}
+
+	private static String getAllowedString(final boolean allowed) {
+		// Locale.US keeps the uppercasing independent of the device locale; true renders as
+		// "TRUE" in green, false as "FALSE" in red.
+		return getColorString(String.valueOf(allowed).toUpperCase(Locale.US), allowed ? COLOR_GREEN : COLOR_RED);
 	}
 
 	/**
@@ -176,4 +274,23 @@
 		TextView line2;
 		TextView line3;
 	}
+
+	/**
+	 * What the visitor may do with an entity under its permission group.
+	 */
+	private static class VisitorPermissions {
+		final boolean view;
+		final boolean fav;
+		final boolean open;
+
+		VisitorPermissions(final boolean view, final boolean fav, final boolean open) {
+			this.view = view;
+			this.fav = fav;
+			this.open = open;
+		}
+
+		boolean isAnyDenied() {
+			return !view || !fav || !open;
+		}
+	}
 }
